A travel time too large for an int is stored as a wrapped number on an alliance holding: a very long journey can come out negative, or as a short one that looks perfectly plausible. Both the travel time and the shortest travel time should instead come out as the largest value the entity can hold, or the smallest for numbers too far below zero. In-range numbers, missing keys and text values must behave as they do today.

Both travel times go from the JSON into the entity through getAsInt, with 0 when the key is missing. For a JSON number, getAsInt narrows without complaint, so a whole number past the int limit keeps only its low 32 bits. Nothing fails, and the entity simply carries a wrong duration. The comment above shortestTravelTime already admits part of this: EspionageCastleParser reads a key of the same name as a long, while this entity cannot hold such values. So the wider range is at least considered possible for that key, and travelTime is probably the same sort of quantity.

Two inputs show the harm. With travelTime at 3000000000 the present line stores -1294967296, a journey that ends before it starts. With 4294967396 it stores 100, which is worse, because nothing about it looks wrong. Under the new code both give 2147483647, which is still not the true duration but is on the right side of every comparison: a very long trip stays very long. An ordinary 5400 gives 5400 before and after.

The obvious alternative is to read the values as long, as the castle parser does. That would need wider setters on the entity, and whatever reads its travel times would have to be checked too, which is a much larger change than this parser needs. Throwing on an oversized number is also possible, but then one odd duration would probably cost the whole response. Pinning to the int limits keeps the entity's type and still gives a usable answer. I apply it only to the two durations. For lastReportId it would be wrong, since a pinned identifier could name a different report, so that line keeps its plain getAsInt.

The helper compares the value as a double against the two int limits and falls back to getAsInt for everything between them. Every int is exact as a double, so the comparison does not misjudge a whole number at the edge: 2147483647 passes through and 2147483648 is pinned. I prefer the double to a long for the check because a number too big even for a long would wrap again there, whereas as a double it stays huge or becomes infinite and is still pinned. Leaving in-range values to getAsInt means fractions keep being truncated exactly as now, so 12.9 still gives 12.

Strings need care. For a quoted value getAsInt parses the text and throws NumberFormatException if it is not a valid int, while getAsDouble would happily accept "12.9". The helper therefore looks at the range only when isNumber is true, and a quoted "12.9" or "3000000000" fails as it does today. The null checks stay at the two call sites, so a missing key still gives 0 and the helper never receives null. The comment on shortestTravelTime has to change as well, because it should now say what happens to a value that does not fit.

EntityGson registers this parser for EspionageAllianceHoldingEntity with the no-argument constructor, and that keeps working because the only new member is a private static method. A test should parse an object with each key at 2147483647, 2147483648 and 4294967396 and expect 2147483647 every time, then -2147483649 and expect -2147483648. It should also pin 12.9 to 12, a missing key to 0, and a quoted "3000000000" to NumberFormatException.

@@ -17,6 +17,25 @@
 import com.google.gson.JsonPrimitive;
 
 public class EspionageAllianceHoldingParser extends EntityParser {
+
+	/**
+	 * Reads a travel time as an int. A JSON number beyond int range is pinned to the nearest int
+	 * limit, where getAsInt alone would wrap it round to an unrelated value. Anything else,
+	 * including a number sent as a string, is left to getAsInt.
+	 */
+	private static int getTravelTimeAsInt(JsonPrimitive value) {
+		if (value.isNumber()) {
+			// A double holds every int exactly, so the limits compare correctly.
+			double time = value.getAsDouble();
+			if (time > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (time < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+		}
+		return value.getAsInt();
+	}
 
 	@Override
 	public final BaseEntity createEntity(JsonObject obj, Type type,
@@ -42,14 +61,15 @@
 		JsonPrimitive spyState = JsonUtils.getPrimitive(obj, "spyState");
 		entity.setSpyState(spyState != null ? spyState.getAsInt() : 0);
 		JsonPrimitive travelTime = JsonUtils.getPrimitive(obj, "travelTime");
-		entity.setTravelTime(travelTime != null ? travelTime.getAsInt() : 0);
+		entity.setTravelTime(travelTime != null ? getTravelTimeAsInt(travelTime) : 0);
 		JsonPrimitive lastReportId = JsonUtils.getPrimitive(obj, "lastReportId");
 		entity.setLastReportId(lastReportId != null ? lastReportId.getAsInt() : 0);
-		// shortestTravelTime is read as an int here, whereas EspionageCastleParser reads a key of
-		// the same name through JsonUtils.getLong, so values beyond int range cannot be held by
-		// this entity.
+		// shortestTravelTime is stored as an int here, whereas EspionageCastleParser reads a key
+		// of the same name through JsonUtils.getLong. This entity cannot hold numbers beyond int
+		// range, so they are pinned to the nearest int limit, as for travelTime above.
 		JsonPrimitive shortestTravelTime = JsonUtils.getPrimitive(obj, "shortestTravelTime");
-		entity.setShortestTravelTime(shortestTravelTime != null ? shortestTravelTime.getAsInt() : 0);
+		entity.setShortestTravelTime(shortestTravelTime != null
+				? getTravelTimeAsInt(shortestTravelTime) : 0);
 		return entity;
 	}
 }
